The settings keep a server clock offset that the countdown adds to the local clock, but the class gives no way to set it from what the server reports. Every caller holding a server timestamp has to work out the difference itself and write the public field directly, with no allowance for network delay. I want the settings to accept a server timestamp, optionally with the measured round trip, and keep the offset in step. I also want a way to read the current server-side time.

Today `serverOffset` is a plain public long that starts at 0. The only accessor is `getServerOffset`, which CountdownHandler reads and adds to `System.currentTimeMillis()` to get its clock. The class describes itself as holding a server clock offset, but nothing in it ever computes one. Any code that receives a server time must subtract the local clock itself and assign the field. The countdown then shows local time, offset 0, unless someone does that by hand. The field is also not volatile. A value written by a networking thread is therefore not guaranteed to be seen by the thread that drives the countdown.

The natural home for this is the singleton that already owns the offset. I will add `syncServerTime(serverTimeMillis, roundTripMillis)`, which derives the offset as server time plus half the round trip minus the local now. Half the round trip is the usual estimate of when the server stamped its reply. A caller that does not know the latency passes 0 or a negative value, and no latency correction is applied. I am deliberately not adding a one-argument overload, because a single entry point is enough. I also considered a plain `setServerOffset` setter. It would only move the subtraction into every caller, which is the awkwardness I want to remove. Writing the public field directly must keep working, so the field stays public and keeps its name and type.

Edge cases need care. A response with a missing or zero timestamp should not wipe out a good offset, or worse, set it to roughly minus the epoch. So a server time of 0 or below leaves `serverOffset` untouched. A negative offset is legitimate when the local clock runs ahead of the server, and the formula yields that naturally. Making the field volatile costs nothing for readers. It guarantees that `getServerOffset` sees the latest sync from another thread. The field comment needs updating to mention the new way it gets written.

I will also add `getServerTimeMillis()`. It returns local now plus the offset, the same sum CountdownHandler builds, so other code can ask for server time without repeating the arithmetic. CountdownHandler keeps calling `getServerOffset`, and its result does not change.

Here is an example. The local clock reads 1,700,000,000,000 and the server reports 1,700,000,005,000 with a 400 ms round trip. Today the offset stays 0 unless some caller computes it, so the countdown runs 5.2 seconds behind. With the new method the offset becomes 1,700,000,005,000 + 200 − 1,700,000,000,000 = 5,200. The same server time with a round trip of 0 gives 5,000. A call with server time 0 keeps whatever offset was there before. A test should pin these down: positive and negative offsets, the halved round trip, an ignored non-positive server time, and `getServerTimeMillis` staying within a small tolerance of local now plus the offset.

@@ -23,8 +23,9 @@
     public GeometryUtil defaultStyle = new GeometryUtil("", "", "", "", "", "", "", "", "", "", "");
     /**
      * Milliseconds that CountdownHandler adds to System.currentTimeMillis to get its clock.
+     * Either written directly or derived from a server timestamp through syncServerTime.
      */
-    public long serverOffset = 0;
+    public volatile long serverOffset = 0;
 
     public static IndicatorConfig indicator(String key) {
         return getInstance().getIndicator(key);
@@ -61,6 +62,28 @@
         return serverOffset;
     }
 
+    /**
+     * Derives serverOffset from a timestamp reported by the server. When the request round trip
+     * is known (positive), half of it is added to the server time, since the server stamped the
+     * reply roughly midway through the exchange; pass 0 when it is unknown. A non-positive server
+     * time is ignored so a missing field in a response does not reset the clock.
+     */
+    public void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long latency = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+        serverOffset = serverTimeMillis + latency - System.currentTimeMillis();
+    }
+
+    /**
+     * Current time on the server clock: System.currentTimeMillis plus serverOffset, the same sum
+     * CountdownHandler uses.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
     public final IndicatorConfig getIndicator(String key) {
         // The VWAP default is a single entry colored with ColorConfig's warn orange; masking with
         // 0xffffff drops alpha so the format yields #RRGGBB, e.g. 0xFFFF8800 becomes #FF8800.
